The two-job writeTo method in AnimatedValueTransform is hard to follow and risky to change. The whole method shares untyped aliases of the three Object fields. A single long variable serves both as a duration in the frame writer and as a packed origin in the resolver. The origin choice per mode is a pyramid of nested ordinal checks. The timestamp arithmetic for scale samples sits inline in the middle of the per-frame layer writes. Restructure both branches so that each reads on its own terms. The layer values written, the recorded samples and the resolved origins must stay exactly as they are.

writeTo opens by copying animationSource, animationValue and animationOwner into locals named obj2, obj3 and obj4. It also declares a bare `long j` and then switches on the int branch. Those three locals mean different things depending on the branch. In case 0, obj3 is the alpha Locator, obj2 the scale Locator and obj4 the origin Locator. In the default branch, obj3 is an OriginValue, obj2 a LayerSpec and obj4 a LayerNode. So a reader has to hold the constructors in their head to know what any cast means.

The shared `j` is the sharpest example of this. In case 0 it receives the elapsed duration from either DurationMath.negate(AppUiUtils.signedInfinity(j2)) or AppUiUtils.subtractDuration(a, j2), and is then copied into j3. In the default branch the same variable holds either a style origin's value or tracker.lastOrigin, and finally the packed origin that goes into the returned OriginValue. Nothing goes wrong today only because the two branches never run in the same call. That is not something the code should lean on.

The origin resolver is the part most in need of a rewrite. It nests `ordinal != 0`, `ordinal != 1` and `ordinal != 2` so that the real cases sit at the bottom of an inverted ladder. It builds an intermediate OriginValue in some paths and a raw long in others. It then unwraps whatever it built through `.packed` and wraps it again. Traced out, the rules are simple. Ordinal 0 takes the LayerSpec's style origin, else the LayerNode's style origin, else OriginValue.DEFAULT. Ordinal 1 takes the OriginValue given to the constructor, or DEFAULT when that is null. Ordinal 2 takes the LayerNode's style origin, else tracker.lastOrigin. Any other ordinal calls Checks.noBranchMatched and returns the still-null originValue.

I want those four rules to appear as four cases of a switch over mode.ordinal(), each returning its OriginValue directly. I will move this into a private static method that takes the mode, the origin, the layer spec, the node and the tracker as typed parameters. The default branch of writeTo then does the casting once, in one line, with the field-to-type mapping in plain sight. The casts now happen eagerly instead of only in the ordinal that needs them. That is safe because the branch-1 constructor is the only one that sets branch to 1, and its parameters already carry exactly those types. A null origin or spec still casts without complaint.

Behaviour has to match case by case, so I check a few inputs.

Take ordinal 0 where the spec's style has no origin and the node's style has an origin with value v. Today spec2 is null, spec3 is not, originValue becomes new OriginValue(v), and the tail returns new OriginValue(originValue.packed). In the new case, specOrigin falls back to the node's origin and the case returns new OriginValue(v). If neither style has an origin, both versions end with new OriginValue(OriginValue.DEFAULT).

Take ordinal 1 with a null origin. Today originValue stays null and the tail picks DEFAULT. In the new case the ternary on `origin != null` does the same.

Ordinal 2 without a node origin gives new OriginValue(tracker.lastOrigin) in both. An unknown ordinal still reaches Checks.noBranchMatched() and returns null.

The second awkward part is the timestamp logic in case 0. Between reading tracker.startTime and calling recorder.record(j3, g2) sit about twenty lines of duration handling. The sentinel check `(1L | (j2 - 1L)) == Long.MAX_VALUE` chooses between the negated signed infinity and the subtracted duration. Then the low-bit test either shifts right by one for finite values or converts through DurationMath.toUnit with TimeUnit2.MILLISECONDS. None of this touches the layer state or the overrides. It is a pure function of the start time and the current monotonic reading, so it belongs in its own private static method that takes the start time and returns the sample timestamp.

Call order matters here. Today j2 is read from tracker.startTime before MonotonicClock.now() is called. Passing tracker.startTime as the argument evaluates it first, and the helper calls MonotonicClock.now() as its first statement. The order is preserved, and now() is still called even when the start mark is a sentinel, as it is today. The low-bit test keeps its short-circuit shape. The `(int) elapsed & 1` check runs first, and DurationMath.isInfinite only matters when the bit is set. The worked example from the existing comment still holds: an elapsed value of 2001 with the low bit set and finite comes out as 1000.

The old block also reads Clocks.MONOTONIC into a local clockSource that nothing uses. Its value feeds no computation and no return, so I drop it rather than carry it into the new helper.

For the branch dispatch itself, I add two private compile-time constants for 0 and 1 and use them in both constructors and as the `case` label. I keep the `default:` label for the resolver instead of switching it to a case 1 label. That way any branch value other than 0 behaves as it does today. The public int field keeps its name and meaning, and the javadoc on it, which says 0 selects the writer and 1 the resolver, stays true. The class stays final with the same two public constructors and the same StreamAction signature. No caller can tell the difference.

I keep case 0 inside the switch instead of moving it into its own method as well. Moving it would re-indent every alpha, scale and origin line without making any of them clearer, and the remaining problems there were the aliases and the inline timing. Those aliases become direct field casts at the three points of use. The locators are now cast from this.animationValue, this.animationSource and this.animationOwner. The tracker stays a local because both branches use it.

I leave the odd `if (z) { scaleHolder.getFloat(); }` read untouched. It may register a state read, and this restructuring is not the place to decide that. The comments in case 0 that describe the timestamp move with the code. The sentence about pairing the timestamp with g2 stays next to recorder.record. The one about the low-bit shift and the example now sits beside the shift inside the helper. The sentinel comment travels along too, so no comment is left describing lines that no longer exist. The ordinal comment that used to sit above the nested ifs becomes the javadoc of the resolver, extended with the DEFAULT fallback that the old tail comment described.

Tests should pin down the resolver for every ordinal, each with and without the relevant style origins. They should check that ordinal 1 with a null origin yields DEFAULT and that ordinal 2 without a node origin yields the tracker's lastOrigin. For branch 0, a test should check that an overridden scale frame while tracking still records g2 with a millisecond timestamp. A separate case should feed a sentinel start time to confirm that the infinite path still goes through toUnit. The alpha, scale and origin written to GraphicsLayerState must match the current values for the same locator and override inputs.

@@ -16,6 +16,10 @@
      * hold depends on it.
      */
     public final int branch;
+    /** Value of branch that selects the graphics-layer writer. */
+    private static final int BRANCH_LAYER = 0;
+    /** Value of branch that selects the origin resolver. */
+    private static final int BRANCH_ORIGIN = 1;
     public final LayerAnimationTracker holder;
     public final Object animationValue;
     public final Object animationSource;
@@ -27,7 +31,7 @@
      */
     public AnimatedValueTransform(LayerAnimationTracker tracker, StateSource alphaSource, StateSource scaleSource, StateSource originSource) {
         super(1);
-        this.branch = 0;
+        this.branch = BRANCH_LAYER;
         this.holder = tracker;
         this.animationValue = alphaSource;
         this.animationSource = scaleSource;
@@ -36,16 +40,11 @@
 
     @Override // unnamed.StreamAction
     public final Object writeTo(Object obj) {
-        long j;
-        int i = this.branch;
-        Object obj2 = this.animationSource;
-        Object obj3 = this.animationValue;
         LayerAnimationTracker tracker = this.holder;
-        Object obj4 = this.animationOwner;
-        switch (i) {
-            case 0:
+        switch (this.branch) {
+            case BRANCH_LAYER:
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
-                Locator alphaLocator = (Locator) obj3;
+                Locator alphaLocator = (Locator) this.animationValue;
                 // A missing locator gives 1.0, and so does an inactive override, so for example
                 // animated 0.5 times override 0.8 gives alpha 0.4.
                 float floatValue = alphaLocator != null ? ((Number) alphaLocator.getValue()).floatValue() : 1.0f;
@@ -58,7 +57,7 @@
                     tracker.lastAlpha = g;
                 }
                 graphicsLayerState.setAlpha(g);
-                Locator scaleLocator = (Locator) obj2;
+                Locator scaleLocator = (Locator) this.animationSource;
                 float floatValue2 = scaleLocator != null ? ((Number) scaleLocator.getValue()).floatValue() : 1.0f;
                 boolean z = tracker.isTracking() && ((Boolean) overrides.scaleOverridden.getValue()).booleanValue();
                 float g2 = floatValue2 * (z ? scaleHolder.getFloat() : 1.0f);
@@ -75,36 +74,15 @@
                             recorder = new ValueRecorder(false);
                             tracker.scaleRecorder = recorder;
                         }
-                        ClockSource clockSource = Clocks.MONOTONIC;
-                        long j2 = tracker.startTime;
-                        // The time elapsed since tracker.startTime becomes the timestamp of this
-                        // scale sample.
-                        long a = MonotonicClock.now();
-                        // true when the start mark is Long.MAX_VALUE or Long.MIN_VALUE
-                        if ((1L | (j2 - 1L)) == Long.MAX_VALUE) {
-                            j = DurationMath.negate(AppUiUtils.signedInfinity(j2));
-                        } else {
-                            j = AppUiUtils.subtractDuration(a, j2);
-                        }
-                        long j3 = j;
-                        // With the low bit set and a finite value, the value is shifted right by
-                        // one; otherwise it is converted to milliseconds by DurationMath.toUnit.
-                        // For example, 2001 with the low bit set becomes 1000.
-                        boolean z2 = (((int) j3) & 1) == 1;
-                        if (z2 && !DurationMath.isInfinite(j3)) {
-                            j3 >>= 1;
-                        } else {
-                            j3 = DurationMath.toUnit(j3, TimeUnit2.MILLISECONDS);
-                        }
-                        // Each sample pairs that timestamp with the final scale g2, including the
-                        // override factor.
-                        recorder.record(j3, g2);
+                        // Each sample pairs the time elapsed since tracker.startTime with the
+                        // final scale g2, including the override factor.
+                        recorder.record(elapsedSampleTime(tracker.startTime), g2);
                     }
                 }
                 // One factor drives both axes, so scaling stays uniform.
                 graphicsLayerState.setScaleX(g2);
                 graphicsLayerState.setScaleY(g2);
-                Locator originLocator = (Locator) obj4;
+                Locator originLocator = (Locator) this.animationOwner;
                 // Unlike alpha and scale, the origin is replaced outright, not multiplied, when
                 // tracking and the origin override flag are on.
                 long j4 = originLocator != null ? ((OriginValue) originLocator.getValue()).packed : OriginValue.DEFAULT;
@@ -119,48 +97,55 @@
                 graphicsLayerState.setTransformOrigin(j4);
                 return Unit.INSTANCE;
             default:
-                OriginMode mode = (OriginMode) obj;
-                int ordinal = mode.ordinal();
-                OriginValue originValue = null;
-                // Ordinal 0 prefers the layer spec's style origin, then the node's; 1 takes the
-                // origin given to the constructor; 2 takes the node's style origin or falls back
-                // to tracker.lastOrigin; any other ordinal goes to Checks.noBranchMatched.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Checks.noBranchMatched();
-                            return originValue;
-                        } else {
-                            OriginSpec spec = ((LayerNode) obj4).style.origin;
-                            if (spec != null) {
-                                j = spec.value;
-                            } else {
-                                j = tracker.lastOrigin;
-                            }
-                            originValue = new OriginValue(j);
-                        }
-                    } else {
-                        originValue = (OriginValue) obj3;
-                    }
-                } else {
-                    OriginSpec spec2 = ((LayerSpec) obj2).style.origin;
-                    if (spec2 != null) {
-                        originValue = new OriginValue(spec2.value);
-                    } else {
-                        OriginSpec spec3 = ((LayerNode) obj4).style.origin;
-                        if (spec3 != null) {
-                            originValue = new OriginValue(spec3.value);
-                        }
-                    }
+                return resolveOrigin((OriginMode) obj, (OriginValue) this.animationValue, (LayerSpec) this.animationSource, (LayerNode) this.animationOwner, tracker);
+        }
+    }
+
+    /**
+     * Returns the timestamp of a scale sample: the time elapsed since startTime, taken from
+     * MonotonicClock. A start mark of Long.MAX_VALUE or Long.MIN_VALUE gives the negated signed
+     * infinity instead of a subtraction.
+     */
+    private static long elapsedSampleTime(long startTime) {
+        long now = MonotonicClock.now();
+        long elapsed;
+        // true when the start mark is Long.MAX_VALUE or Long.MIN_VALUE
+        if ((1L | (startTime - 1L)) == Long.MAX_VALUE) {
+            elapsed = DurationMath.negate(AppUiUtils.signedInfinity(startTime));
+        } else {
+            elapsed = AppUiUtils.subtractDuration(now, startTime);
+        }
+        // With the low bit set and a finite value, the value is shifted right by one; otherwise
+        // it is converted to milliseconds by DurationMath.toUnit. For example, 2001 with the low
+        // bit set becomes 1000.
+        if ((((int) elapsed) & 1) == 1 && !DurationMath.isInfinite(elapsed)) {
+            return elapsed >> 1;
+        }
+        return DurationMath.toUnit(elapsed, TimeUnit2.MILLISECONDS);
+    }
+
+    /**
+     * Resolves the origin for branch 1. Ordinal 0 prefers the layer spec's style origin, then the
+     * node's; 1 takes the origin given to the constructor; both fall back to OriginValue.DEFAULT,
+     * so they never return null. Ordinal 2 takes the node's style origin or falls back to
+     * tracker.lastOrigin; any other ordinal goes to Checks.noBranchMatched and returns null.
+     */
+    private static OriginValue resolveOrigin(OriginMode mode, OriginValue origin, LayerSpec layerSpec, LayerNode layerNode, LayerAnimationTracker tracker) {
+        switch (mode.ordinal()) {
+            case 0:
+                OriginSpec specOrigin = layerSpec.style.origin;
+                if (specOrigin == null) {
+                    specOrigin = layerNode.style.origin;
                 }
-                // A null result from ordinal 0 or 1 falls back to OriginValue.DEFAULT, so those
-                // paths never return null.
-                if (originValue != null) {
-                    j = originValue.packed;
-                } else {
-                    j = OriginValue.DEFAULT;
-                }
-                return new OriginValue(j);
+                return new OriginValue(specOrigin != null ? specOrigin.value : OriginValue.DEFAULT);
+            case 1:
+                return new OriginValue(origin != null ? origin.packed : OriginValue.DEFAULT);
+            case 2:
+                OriginSpec nodeOrigin = layerNode.style.origin;
+                return new OriginValue(nodeOrigin != null ? nodeOrigin.value : tracker.lastOrigin);
+            default:
+                Checks.noBranchMatched();
+                return null;
         }
     }
 
@@ -170,7 +155,7 @@
      */
     public AnimatedValueTransform(OriginValue origin, LayerSpec layerSpec, LayerNode layerNode, LayerAnimationTracker tracker) {
         super(1);
-        this.branch = 1;
+        this.branch = BRANCH_ORIGIN;
         this.animationValue = origin;
         this.animationSource = layerSpec;
         this.animationOwner = layerNode;
